The sport selection adapter splits one job between the adapter and its view holder. The adapter keeps a Context field that it sets as a side effect of creating a row, only so that binding can look up colours and drawables later. Binding then reaches into the holder's views and works out the selected state twice. The row count is also computed with a redundant condition. I want the adapter simplified so that each row paints itself from its own views and context. What appears on screen, the row count and click behaviour must stay exactly as they are.

Today `onCreateViewHolder` assigns `this.context = parent.getContext()`, and a comment there explains that the field only exists for `onBindViewHolder`. Binding depends on creation having run first on the same adapter. RecyclerView guarantees that ordering, so nothing breaks, but a reader has to take the comment on trust. The field also holds only the most recently seen parent's context, not the context of the row being bound. Each row already carries its own context through `itemView.getContext()`. Because the row is inflated with `LayoutInflater.from(parent.getContext())`, that is the same context the field would have held. The shared field adds nothing.

The bind itself casts to `SportSelectionViewHolder`, calls `setItem`, and then reaches into the holder's `name` and `container` fields to set the text, colour and background. `item.isSelect()` is evaluated once for the colour and once for the drawable. The styling knowledge lives in the adapter, while the views it touches belong to the holder. I am moving the whole presentation into a public `bind(SportSelectionItem)` method on the holder. It calls the existing `setItem`, sets the name through `StringUtils.emptyIfNull`, reads `isSelect()` into one local, and takes the context from `itemView`. `onBindViewHolder` then shrinks to the cast, which keeps its comment, plus one call. The Context field and the assignment in `onCreateViewHolder` go away, and so does the comment that justified them, which would otherwise be false. The `Context` import stays because the holder's new method declares a local of that type.

I considered a smaller step: keep the field and only hoist `isSelect()` into a local inside `onBindViewHolder`. That removes the doubled check but leaves the hidden coupling between create and bind, and the adapter still pokes at holder internals. Another option would be passing the context into the holder's constructor. That constructor is public and already takes the listener, so changing its signature is a compatibility risk for no gain, since the holder can ask its own view. I also leave `setItem` in place, because it is public on a public nested class and `bind` simply routes through it.

The comment about rewriting colour and background on every bind still matters. Recycled rows would otherwise keep the previous item's styling. I move that reasoning into the doc comment on `bind`, because that is now where the rewriting happens. Both branches of each ternary are still written on every call, and the resource ids are unchanged: `ornament_color` and `rectangle_movie_selection_background_selected` when selected, `main_content_text_color` and `rectangle_movie_selection_background_unselect` otherwise.

`getItemCount` returns `items != null && items.size() > 0 ? items.size() : 0`. The `size() > 0` test is redundant, because when the size is zero both branches yield zero. I reduce it to a plain null check: `items == null ? 0 : items.size()`. For a null list both forms give 0. For an empty list the old form takes the false branch and gives 0, and the new form gives `size()`, which is 0. For a list of three items both give 3. The `setItems` doc, which promises zero rows for a null list, stays true.

Take a concrete case: a list with two items, the first with `isSelect()` true and name "Football", the second unselected with a null name. Under the current lines the first row shows "Football" in the ornament colour on the selected background. The second row shows an empty string in the main text colour on the unselected background. Under the new lines the holder's `bind` produces exactly the same four calls per row, with the same arguments. The only difference is that the context comes from the row's view rather than from the adapter field. If the same adapter were ever attached to two RecyclerViews with differently themed contexts, the old field would resolve resources against whichever parent was inflated last. The new code always uses the row's own context, which is the more correct behaviour and never worse.

Clicks are untouched. The holder still registers its click and long-click lambdas in `bindViews` and still reads the adapter's listener at tap time. Callers set the listener through `setListener` and the list through `setItems`, and neither method changes.

A test should pin down the visible contract. Bind a selected and an unselected item and assert the text, the text colour and the background drawable for each. Rebind a recycled holder from selected to unselected and check that its styling flips. Assert that `getItemCount` returns 0 for null and empty lists and the list size otherwise.

@@ -28,7 +28,6 @@
 public class SportSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SportSelectionItem> items;
-    private Context context;
     private SportSelectionListener listener;
 
     /**
@@ -46,30 +45,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever builds SportSelectionViewHolder.
-        SportSelectionItem item = items.get(position);
-        SportSelectionViewHolder realHolder = (SportSelectionViewHolder) holder;
-        realHolder.setItem(item);
-        realHolder.name.setText(StringUtils.emptyIfNull(item.getName()));
-        // The colour and background are chosen from isSelect and rewritten on each bind, because a
-        // reused row would otherwise keep the prior item's styling.
-        realHolder.name.setTextColor(ContextCompat.getColor(this.context, item.isSelect() ? R.color.ornament_color : R.color.main_content_text_color));
-        realHolder.container.setBackground(ContextCompat.getDrawable(this.context, item.isSelect() ? R.drawable.rectangle_movie_selection_background_selected : R.drawable.rectangle_movie_selection_background_unselect));
+        ((SportSelectionViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder; RecyclerView creates a holder before binding it, so the field
-        // is set by then.
-        this.context = parent.getContext();
-
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.movie_selection_adapter_item, parent, false);
 
@@ -122,5 +110,20 @@
         public void setItem(SportSelectionItem item) {
             this.item = item;
         }
+
+        /**
+         * Shows the item's name and paints the row by its selected flag. The colour and background
+         * are rewritten on each bind, because a reused row would otherwise keep the prior item's
+         * styling.
+         */
+        public void bind(SportSelectionItem item) {
+            setItem(item);
+            name.setText(StringUtils.emptyIfNull(item.getName()));
+
+            Context context = itemView.getContext();
+            boolean selected = item.isSelect();
+            name.setTextColor(ContextCompat.getColor(context, selected ? R.color.ornament_color : R.color.main_content_text_color));
+            container.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.rectangle_movie_selection_background_selected : R.drawable.rectangle_movie_selection_background_unselect));
+        }
     }
 }
